The catalog adapter fixes the playing lesson when it is constructed. After that, the playing icon cannot move when the player switches to another lesson, unless a new adapter is built and the expanded chapters are lost. There is also no way to show that nothing is playing, because a null id crashes the first child row. The host screen should be able to change or clear the playing lesson at runtime and find where it sits. It should also be able to step to the next or previous lesson across chapters for autoplay. The visible rows should update each time.

Right now the adapter takes `selectedId` in its constructor and never changes it. In `ChildViewHolder.bind` the play icon is reset to `class_play`. It switches to `playing` only when `selectedId.equals(video.getId())`. So the mark is tied to whatever id the adapter was created with. Once the player moves on, because the user tapped another row or a lesson ended, the icon stays on the old lesson. The only way out is to build a new adapter and set it on the list, which also resets which chapters are expanded.

The field comment says `selectedId` must be non-null because bind calls `equals` on it. That is a real limit and not only a note. A screen that opens the catalog before any lesson is chosen has no valid value to pass. A null would throw from the first child row that gets bound.

What I want is one feature: tracking the playing lesson. It has four parts. The host can change the playing lesson or clear it. The host can ask where the playing lesson sits, so it can expand that chapter and scroll to it. The host can mark a lesson by its group and child positions, which is what `onNestedItemClick` reports. And the host can step to the neighbouring lesson for autoplay, including across a chapter boundary.

For changing the mark, I add a getter and a setter for `selectedId`. The setter compares the new id with the current one and calls `notifyDataSetChanged()` only when they differ. That method comes from `BaseExpandableListAdapter`, so no new API is needed. Redrawing is the right tool because the icon is chosen in `bind`, and `bind` runs whenever the list rebinds its rows. I considered keeping a reference to the row view of the playing lesson and updating only that view. But rows are recycled through `convertView`, so any stored view could already be showing some other lesson. Redrawing from data is the only safe approach.

Clearing the mark means null has to be a legal value. In `bind` the test becomes `selectedId != null && selectedId.equals(video.getId())`. A null `selectedId` now marks nothing, and a null video id still never matches. I rewrite the comment above that test and the field's javadoc. The field comment no longer demands a non-null value; it says null means nothing is playing. I also update the class header comment so it says the selection can change after construction.

For finding the lesson, I return a packed position from `ExpandableListView` rather than a pair of ints or a new holder type. `getPackedPositionForChild`, `getPackedPositionGroup`, `getPackedPositionChild` and `PACKED_POSITION_VALUE_NULL` are all static members of `android.widget.ExpandableListView`, so the only new import is that class. A host can pass the group part straight to `expandGroup`, and the whole value to `getFlatListPosition` for scrolling. The search walks the groups in order and, within each group, its children in order. It uses `getGroupCount()` and `getChildrenCount()`, so a null chapter list or a null video list counts as empty, as it already does for the list itself. The first match wins. When `selectedId` is null or no video matches, the method returns `PACKED_POSITION_VALUE_NULL`.

Marking by position reads the video with `getVideo(group, child)` and passes its id to the setter. The host's click handler can then hand the positions from `onNestedItemClick` straight back to the adapter without looking up the video itself. This means an unchanged id costs no redraw, because the setter's equality check applies.

Stepping forward starts from the packed position of the current lesson and moves to the next child. When the child index reaches `getChildrenCount(group)`, it moves on to the next group at child 0. It keeps doing this until it finds a lesson or runs out of groups. Empty chapters are skipped because their count is 0. Stepping back is the mirror image: child minus one, and when that drops below zero, the previous group's last index, which is its count minus one. An empty chapter gives -1 there and is skipped in turn. Both return a boolean. It is true when a lesson was marked and false when nothing is selected or the end of the catalog was reached, and in the false case the mark stays where it is. I chose not to jump to the first lesson when nothing is selected. Which lesson to start with is the host's decision, and it can get that lesson by position.

Here is an example with three chapters. Group 0 holds lessons with ids "11" and "12", group 1 has an empty video list, and group 2 holds "31". The adapter is created with "12". Today, lesson "12" shows the playing icon for as long as the adapter lives. With the new lines, the lookup returns the packed value for group 0, child 1. Stepping forward tries child 2 of group 0, which is not below its count of 2. It then tries group 1, whose count is 0, and then group 2 at child 0. It marks "31", redraws, and returns true. A second step forward runs past the last group and returns false, leaving "31" marked. Stepping back from "31" tries child -1 of group 2. It then moves to group 1, where the last index is -1 because the group is empty, and lands on group 0 at child 1. So "12" is marked again.

A second example: a screen creates the adapter with null because nothing has been chosen yet. Today, the first child row bound after a chapter is expanded throws a NullPointerException from `selectedId.equals`. With the new lines, every row shows `class_play`, the lookup returns `PACKED_POSITION_VALUE_NULL`, and both step methods return false until the host marks a lesson.

There are a few edge cases. Lesson ids are assumed to be unique across the catalog. If two lessons share an id, both get the playing icon, which is also true today. In that case the lookup always resolves to the first one, so stepping from it can re-mark the same id. The setter then ignores that as unchanged, and the step reports true without anything visibly moving. I accept this, since duplicate ids already break the icon logic. As with `bind`, `getVideo` must return a non-null `ListBean.Video`, because its id is read. The step methods recompute the position on each call instead of caching it. The groups list is handed in by reference, so it can change under the adapter between calls.

Nothing that callers use today changes. The constructor signature, `setListener`, the click dispatch and the row layouts all stay as they are. The test that builds the adapter from JSON chapters and registers a `ChapterClickListener` keeps compiling and getting the same taps. The leftover weakness where `lineMiddle` is never shown again on a recycled row is unrelated to tracking the playing lesson. I leave it alone.

A test should pin down several things. Constructing with null and binding child rows must not throw, and every play icon must be `class_play`. After the setter is called with a lesson's id, only that row shows `playing`. Calling the setter with the same id again does not notify observers; this can be checked with a registered `DataSetObserver` that counts `onChanged` calls. The lookup returns the packed position for the expected group and child, and `PACKED_POSITION_VALUE_NULL` when the id is unknown. Stepping forward and back skips an empty middle chapter and returns false at both ends of the catalog.

@@ -3,7 +3,9 @@
  * video list provides the child rows. Group rows show the chapter title and an expanded or
  * collapsed indicator. Child rows show the video title and connector lines whose visibility
  * depends on the row's place in the chapter. The video whose id equals selectedId gets the playing
- * icon. Taps on a child row go to an optional ChaptersAdapter.ChapterClickListener with the group
+ * icon; the selection can be changed, cleared, looked up or stepped to the neighbouring lesson after
+ * construction, and every change redraws the rows. Taps on a child row go to an optional
+ * ChaptersAdapter.ChapterClickListener with the group
  * and child positions.
  */
 package app.adapter;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +33,8 @@
 
     private Context context;
     /**
-     * Must be non-null, because ChildViewHolder.bind calls equals on it for every child row.
+     * Id of the lesson shown as playing. May be null, in which case no child row gets the playing
+     * icon. Can be changed later through setSelectedId.
      */
     private String selectedId;//选中的课节
     private List<ListBean> groups;//目录大章节数据
@@ -44,6 +48,25 @@
         this.context = context;
         this.groups = groups;
         this.selectedId = selectedId;
+    }
+
+    /**
+     * 当前播放的课节id, or null when no lesson is marked as playing.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * 切换当前播放的课节. Marks the video with the given id as playing and redraws the rows; null
+     * clears the mark. Nothing is redrawn when the id is unchanged.
+     */
+    public void setSelectedId(String selectedId) {
+        if (selectedId == null ? this.selectedId == null : selectedId.equals(this.selectedId)) {
+            return;
+        }
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,6 +124,26 @@
     }
 
     /**
+     * Packed position (see ExpandableListView.getPackedPositionForChild) of the video whose id
+     * equals selectedId, or ExpandableListView.PACKED_POSITION_VALUE_NULL when nothing is marked or
+     * no video matches. Groups and their children are searched in order and the first match wins.
+     */
+    public long getSelectedPackedPosition() {
+        if (selectedId == null) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        for (int group = 0; group < getGroupCount(); group++) {
+            int count = getChildrenCount(group);
+            for (int child = 0; child < count; child++) {
+                if (selectedId.equals(getVideo(group, child).getId())) {
+                    return ExpandableListView.getPackedPositionForChild(group, child);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
      * 子标题实体
      */
     @Override
@@ -215,8 +258,8 @@
             lineTop.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(lineTop, View.VISIBLE);
             playIcon.setImageResource(R.mipmap.class_play);
-            // equals is called on selectedId, so a null video id simply doesn't match.
-            if (selectedId.equals(video.getId())) {
+            // A null selectedId marks nothing, and a null video id never matches.
+            if (selectedId != null && selectedId.equals(video.getId())) {
                 playIcon.setImageResource(R.mipmap.playing);
             }
             // The top line is hidden for the first child and the middle line for the last; with a
@@ -250,4 +293,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the video at the given positions as playing.
+     */
+    public void selectVideo(int groupPosition, int childPosition) {
+        setSelectedId(getVideo(groupPosition, childPosition).getId());
+    }
+
+    /**
+     * Moves the playing mark to the lesson after the current one, crossing into the next chapter
+     * that has lessons when the current chapter ends. Returns false, leaving the mark where it is,
+     * when nothing is marked or the marked lesson is the last one in the catalog.
+     */
+    public boolean selectNext() {
+        long packed = getSelectedPackedPosition();
+        if (packed == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return false;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        int child = ExpandableListView.getPackedPositionChild(packed) + 1;
+        while (group < getGroupCount()) {
+            if (child < getChildrenCount(group)) {
+                selectVideo(group, child);
+                return true;
+            }
+            group++;
+            child = 0;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the playing mark to the lesson before the current one, crossing into the previous
+     * chapter that has lessons when the current chapter starts. Returns false, leaving the mark
+     * where it is, when nothing is marked or the marked lesson is the first one in the catalog.
+     */
+    public boolean selectPrevious() {
+        long packed = getSelectedPackedPosition();
+        if (packed == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return false;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        int child = ExpandableListView.getPackedPositionChild(packed) - 1;
+        while (group >= 0) {
+            if (child >= 0) {
+                selectVideo(group, child);
+                return true;
+            }
+            group--;
+            if (group >= 0) {
+                child = getChildrenCount(group) - 1;
+            }
+        }
+        return false;
+    }
+
 }
